Two tests check the same outcome, a logout that ends on the login screen, but they check it differently. The missing-token case in the last test never verifies that LoginActivity is opened with FLAG_ACTIVITY_NEW_TASK, and it never verifies that no token is left stored. Both tests should apply one shared, complete check so that the logout paths cannot drift apart unnoticed.

unknownTokenLogsOutAndOpensLogin ends with a wait and three checks on the logged-out state. It waits until SpUtils.getUserToken returns null, then asserts that "is_login" is false. It then takes the next started activity from the application shadow, asserts that its component is LoginActivity, and asserts that its flags include FLAG_ACTIVITY_NEW_TASK. refusedRefreshMissingTokenAndOtherErrorsEndAsErrors reaches the same outcome through HttpErrorHandler when "is_login" is true and no "user_token" is stored. That test repeats only part of the check: the "is_login" assertion and the LoginActivity class name, read inline from the next started intent. The flag check and the token check are missing there, so a handler that opens login without a new task, or one that leaves a token behind, still passes the handler-level test.

I will move the full check into one private static helper. It takes the Application whose shadow holds the started intent, because the first test has a NicknameActivity and calls getApplication on it, while the last test already holds an android.app.Application named a. The helper asserts that the stored token is null, that "is_login" is false, that the next started activity is LoginActivity, and that the NEW_TASK flag is set. I keep the existing comment on the flag requirement inside the helper. The await on the token in the first test stays where it is, because that is the wait for the asynchronous logout to finish. The helper's null assertion only restates that condition once the wait is over. I considered leaving the first test as it is and adding only the flag line to the last test. That would keep two copies that can drift apart again, so one helper fits better.

For the first test nothing changes in substance. Today it checks "is_login", the class name and the flag. After the change it checks the same three plus a null token, which the preceding await already guarantees. For the last test, the call handler.apply(http(401, "request_unauthorized_err")) with "user_token" removed still has to produce an error with code "401". After that, the test now also requires the login intent to carry FLAG_ACTIVITY_NEW_TASK and requires getUserToken to return null. The token was removed just before the call, and a logout should not write one back, so that holds unless the handler misbehaves. The flag probably holds as well, since the rename in the first test most likely fails through the same handler's logout path. Still, this is the new expectation the last test pins down.

The helper reads the next started activity, which consumes it from the shadow. Each test calls the helper once, at the point where the inline lines used to read it, so the earlier assertNull on getNextStartedActivity in the last test keeps its meaning. The comment before the missing-token case says the handler "logs out and opens LoginActivity". I will extend it to mention the new task, so it matches what the test now asserts.

No code outside these two tests calls anything here, and no names used elsewhere change.

@@ -116,8 +116,17 @@
 
         NicknameActivity a = rename(name, unique("never"));
         TestSupport.await(() -> SpUtils.getUserToken(app()) == null);
+        assertLoggedOutToLogin(a.getApplication());
+    }
+
+    /**
+     * Checks the state every refused session must end in: no stored token, is_login false, and
+     * LoginActivity as the next activity the application started.
+     */
+    private static void assertLoggedOutToLogin(android.app.Application application) {
+        assertNull(SpUtils.getUserToken(app()));
         assertFalse((Boolean) SpUtils.get(app(), "is_login", false));
-        Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The test requires login to be opened with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -170,10 +179,8 @@
         SpUtils.put(app(), "is_login", true);
         SpUtils.remove(app(), "user_token");
         // With is_login set but no stored token there is nothing to refresh with, so the handler
-        // logs out and opens LoginActivity.
+        // logs out and opens LoginActivity in a new task, as for an unknown token.
         assertEquals("401", errorOf(handler.apply(http(401, "request_unauthorized_err"))).getCode());
-        assertFalse((Boolean) SpUtils.get(app(), "is_login", false));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutToLogin(a);
     }
 }
